Working out an activity's category can give a definite answer when the lookup never finished. If the task lookup for a manual activity fails, the activity is treated as if it had no task yet, and the category comes back as null. If the thread is interrupted while waiting for a program method to appear, the caller is told the method was not found. Both should surface as failures, so callers can tell "no" from "could not find out". A genuinely missing task must still give null. The not-found error should also come without a pointless last wait.

The public `getCategory` for an activity instance has three kinds of outcome: a category, null for a manual activity whose task does not exist yet, and a `CMSException`. Null and the `NOT_FOUND` error are both statements about the engine: there is no task, or there is no such method. The trouble is that the present code also produces them when it has not learned either thing.

The first case sits in the "Manual" branch. `PWS.getTask` returns a key if the task exists and null if it does not, and the branch turns null into a null category plus the debug text "nascent task discarded.". Around that is a catch for `CMSException` which writes the same debug text and also leaves the category null. So a failing call to the task facade and a task that is not there yet become indistinguishable to the caller, and the branch logs the same text for both.

That catch would make sense if a missing task showed up as an exception. It does not: the contract written on `getTask` is that a null return means no task exists under that ID, and the code just above the catch already handles that null. What reaches the catch is therefore a lookup that went wrong, which says nothing about whether the activity is nascent.

The second case is in `getMethod`. When it misses, it sleeps for `DELAY`, and if the sleep is interrupted it restores the interrupt flag and breaks out of the loop. Control then falls to the `NOT_FOUND` error at the end. Restoring the flag is right, but the error is not: after an interrupt in the first wait, one look out of ten has been made, and the caller is told that the method does not exist.

The event handler calls this method both to test for `SYSTEM` and to fill in a category. A null there is not equal to `SYSTEM`, so a failed lookup passes that test quietly, and probably ends with a manual activity being ignored. That makes the silent null the more harmful of the two, since an exception at least leaves a trace.

For the manual branch I simply stop catching. The method already declares `CMSException`, and its outer catch already passes anything thrown inside through `CMSException.getOne(this, e)`, so a failed task lookup takes the same route as a failure in `getType` or `getMethod`. I considered keeping the catch and logging something different, but the caller would still get null and still could not tell. Retrying the task lookup is another idea, but it only makes the wrong answer rarer.

For the interrupt I move the sleep into a small private helper, `waitForRetry`, which restores the flag and then throws a `CMSException` built from the `InterruptedException`. Throwing directly from the old spot inside the loop would also work, but the wait has to move anyway, and the loop reads better with one call than with a nested try. The exception passes through the outer catch of `getMethod` and then that of `getCategory`, and being handed to `CMSException.getOne` repeatedly is what already happens to other errors raised in there.

The wait moves because of where it stands today. The loop looks, misses and sleeps, also after the tenth miss, and then gives up without looking again. That last second can never change the answer, yet it is one more second in which an interrupt can arrive, and with the new behaviour an interrupt there would replace a perfectly justified `NOT_FOUND`. Waiting before every look except the first removes that oddity: once all ten looks have missed, the result is settled and is reported at once.

The alternative would be to keep the final sleep and look an eleventh time. That gives a late method slightly more chance, but it changes how many looks are made, which nobody needs for this problem. With the wait in front, and leaving aside the time the calls themselves take, the ten looks happen at 0, 1, 2 and so on up to 9 seconds, exactly as now. Any method found today is found at the same look. Only the failing case differs, ending after about 9 seconds instead of about 10.

Take a manual activity whose task does exist, while the facade throws during the lookup. Under the present lines the inner catch swallows the exception, the log says "nascent task discarded." and the caller receives null. Under the new lines the exception leaves the branch, the outer catch rewraps it, and the caller receives a `CMSException`. If the lookup instead completes and finds no task, both versions return null with the same debug text, and if it finds one, both return `MANUAL`.

Now take a method that is not registered yet, with the thread interrupted during the wait after the fourth look, when `i` is 3. Today the loop breaks and the caller gets `NOT_FOUND` with message "8" and the program name. With the change, `waitForRetry` is running at the top of the round where `i` is 4; it sets the flag again and throws, so the fifth look is never made and the caller gets the interruption as the failure. In both versions the flag is still set when the exception arrives, so code further up that checks it keeps working.

A thread that is already interrupted when it enters `getMethod` deserves a thought. The first look has no wait in front of it, so a method that is available straight away is still returned, as it is today. Only when that look misses does the sleep throw at once, and then the result is a failure rather than a false `NOT_FOUND`. The comment above the final throw needs correcting too, because that point is now reached only when every look has missed.

Callers will notice three things: an exception where a failed task lookup used to give null, a different exception after an interrupt, and a slightly earlier `NOT_FOUND`. Since the method could already throw `CMSException`, nothing has to change for callers to compile. It still has to be checked that the event handler treats such an exception sensibly for a single notification, but it already has to cope with `NOT_FOUND` and with engine failures from the same call.

A test should pin the manual branch with three task facades: one that reports the task, one that reports none, and one that throws, expecting `MANUAL`, null and a `CMSException`. For the retry, an activity facade that never yields a method should be asked exactly ten times before `NOT_FOUND`. A run interrupted during a wait should throw something other than `NOT_FOUND` and leave the interrupt flag set. One more case, an already interrupted thread whose method is found at the first look, guards against anyone moving the wait in front of that look. The facades are held in static fields, so the tests will probably need some way to put stand-ins there.

@@ -175,7 +175,8 @@
 
 	/**
 	 * The task key reuses the activity instance's ID. A null return means no task exists under
-	 * that ID; getCategory relies on this to tell real manual tasks from nascent ones.
+	 * that ID; getCategory relies on this to tell real manual tasks from nascent ones. A lookup
+	 * that fails is always thrown as a CMSException and never reported as null.
 	 */
 	protected static TaskPK getTask (ActivityInstPK activityInstPK) throws CMSException {
 
@@ -559,7 +560,8 @@
 	 * Program activities (type 2) are classified by the category string of their interface method,
 	 * compared case-insensitively. Manual ones count as MANUAL only if a task exists; otherwise
 	 * the result is null. An unknown category string or activity type raises NOT_FOUND, which the
-	 * outer catch rewraps.
+	 * outer catch rewraps. A lookup that fails or is interrupted is thrown as well, so null always
+	 * means that the engine has no task for the activity.
 	 */
 	public WfActivityCategory getCategory (ActivityInstPK activityInstPK) throws CMSException {
 		WfActivityCategory category = null;
@@ -573,23 +575,16 @@
 						category = WfActivityCategory.AUTOMATED; 
 		    		}
 		    		else if(method.getCategory().equalsIgnoreCase("Manual")){
-		    			try {
-		    				// A lookup failure is handled like a missing task: the activity is
-		    				// treated as nascent and the category stays null instead of the error
-		    				// propagating.
-		    				TaskPK taskPK = PWS.getTask(activityInstPK); // null unless a real manual task exists
-		    				if (taskPK != null)
-		    					category = WfActivityCategory.MANUAL; 
-		    				else {
-		    					category = null;
-		    					if (log.isDebugEnabled())
-		    						log.debug("getCategory(activityPK="+activityInstPK+"): nascent task discarded.");
-		    				}
-		    			} 
-		    			catch (CMSException ex) {
-			        		if (log.isDebugEnabled())
-			            		log.debug("getCategory(activityPK="+activityInstPK+"): nascent task discarded.");
+		    			// Only a missing task makes the activity nascent. A failed lookup says
+		    			// nothing about the task, so its CMSException goes to the outer catch.
+		    			TaskPK taskPK = PWS.getTask(activityInstPK); // null unless a real manual task exists
+		    			if (taskPK != null) {
+		    				category = WfActivityCategory.MANUAL;
+		    			}
+		    			else {
 		    				category = null;
+		    				if (log.isDebugEnabled())
+		    					log.debug("getCategory(activityPK="+activityInstPK+"): nascent task discarded.");
 		    			}
 		    		}
 		    		else {
@@ -632,9 +627,26 @@
 	}
 
 	/**
+	 * Pauses between two looks in getMethod. An interrupt cuts the search short, so it is thrown
+	 * as a failure instead of letting the caller conclude that the method does not exist. The
+	 * interrupt flag of the thread is restored first.
+	 */
+	private void waitForRetry (long delay) throws CMSException {
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw CMSException.getOne(this, ex);
+		}
+	}
+
+	/**
 	 * Tries up to 10 times. It first asks the instance for its method, then looks the method up on
-	 * the engine by the interface method name from the definition. After each miss it sleeps 1000
-	 * ms, so a method that never appears costs about 10 seconds before NOT_FOUND is thrown.
+	 * the engine by the interface method name from the definition. Before each try but the first it
+	 * sleeps 1000 ms, so a method that never appears costs about 9 seconds before NOT_FOUND is
+	 * thrown. NOT_FOUND is thrown only after all tries have missed; an interrupted wait raises a
+	 * CMSException of its own.
 	 */
 	private IProgramInterfaceMethod getMethod (ActivityInstPK activityInstPK) throws CMSException {
 		final int MAXTRY = 10;
@@ -645,6 +657,10 @@
 		try {
 			IActivityInstOps activityInstOps = getActivityInstOps();
 			for (int i=0; i<MAXTRY; i++) {
+				// Waiting in front of a retry, not after a miss, means that every wait is
+				// followed by another look.
+				if (i > 0)
+					waitForRetry(DELAY);
 				method = activityInstOps.getProgramInterfaceMethod(activityInstPK);
 				if (method != null)
 					return method;
@@ -659,15 +675,6 @@
 						return method;
 					if (log.isDebugEnabled())
 						log.debug ("getCategory("+activityInstPK+") attempt ("+i+") is null");
-					try {
-						Thread.sleep(DELAY);
-					} 
-					catch (InterruptedException ex) {
-						// Restores the interrupt flag and stops retrying; control then falls to
-						// the NOT_FOUND error below.
-						Thread.currentThread().interrupt();
-						break;
-					}
 				}
 			}
 		}
@@ -675,8 +682,8 @@
 			throw CMSException.getOne(this, e);
 		}
 
-       	// The message carries the last name looked up, or null if every attempt was satisfied or
-       	// failed before the definition was read.
+       	// Reached only when every attempt has missed; failures and interrupts have been thrown
+       	// above. The message carries the last name looked up.
        	MsgObject mo = SWfPWSMsg.getMsgObject 
     		("8", programName);
        	throw CMSException.getOne
